Specimen categories that are not in the fixed list get a lookup key beginning with "null:". When keys are compared as strings, such categories sort after その他. その他 is meant to be the final catch-all row. Unlisted categories should sort just before その他 and still stay after the known categories.

getKey builds a key by joining the three-digit code from SAMPLE_ORDER, a colon, and the category name. The comment above SAMPLE_ORDER relies on the three-digit prefixes for string ordering, with 呼吸器系検体 (110) first and その他 (160) last. HospitalVO also registers categories that are not in the table, by calling getKey with whatever name it is given. For such a name the map lookup returns null, and string concatenation turns that into the text "null". So getKey("腹水") gives "null:腹水". Since 'n' compares greater than any digit, that key sorts after "160:その他". The map that holds these keys is probably ordered by key, so the その他 row would no longer be last. That contradicts the comment.

My fix is to give every unlisted name one shared code that lies between 150 and 160. I use "155" and keep it in a private constant next to the table. Putting unknown names into the table itself would require knowing every possible name in advance. Folding unknown names into その他 would change which counters callers update, and HospitalVO deliberately creates a separate entry for each new name. With a shared prefix, several unlisted categories still sort by name among themselves, just as they do under "null:" today.

Now getKey("腹水") gives "155:腹水". That sorts after "150:髄液検体", because '5' is greater than '0' at the third character. It also sorts before "160:その他", because '5' is less than '6'. getKey("尿検体") still gives "120:尿検体", so every listed category keeps its key. A null name now gives "155:null" instead of "null:null". No exception is thrown in either case. Callers always go through getKey both when they put an entry and when they look it up, so the keys stay consistent.

A test should check three things. The six listed names keep their current keys. An unlisted name gets the "155:" prefix. Sorting a set of keys that includes an unlisted name places it between 髄液検体 and その他. The comment on SAMPLE_ORDER and the example in getKey need updating to describe the new handling of unknown names.

@@ -46,9 +46,13 @@
 
     /**
      * Every prefix has three digits, so comparing keys as strings puts 呼吸器系検体 (110) first and その他
-     * (160) last, which is not the order of the constant declarations.
+     * (160) last, which is not the order of the constant declarations. Names missing from this map
+     * share UNKNOWN_ORDER, which keeps them after 髄液検体 (150) and ahead of その他.
      */
     private static final Map<String, String> SAMPLE_ORDER = new HashMap<>();
+
+    // 未定義の検体種の並び順（その他の直前）
+    private static final String UNKNOWN_ORDER = "155";
     static {
         SAMPLE_ORDER.put(TYPE_KOKYUKI, "110");
         SAMPLE_ORDER.put(TYPE_NYOU, "120");
@@ -110,9 +114,13 @@
      * @return 内部管理用キー
      */
     public static String getKey(String sampleTypeName) {
-        // Example: getKey("尿検体") gives "120:尿検体". A name missing from SAMPLE_ORDER gets a null
-        // lookup, which string concatenation turns into "null:" followed by the name.
-        return SAMPLE_ORDER.get(sampleTypeName) + ":" + sampleTypeName;
+        // Example: getKey("尿検体") gives "120:尿検体". A name missing from SAMPLE_ORDER gets
+        // UNKNOWN_ORDER, so getKey("腹水") gives "155:腹水" and sorts before "160:その他".
+        String order = SAMPLE_ORDER.get(sampleTypeName);
+        if (order == null) {
+            order = UNKNOWN_ORDER;
+        }
+        return order + ":" + sampleTypeName;
     }
 
     /**
